The file panel hands out its names in list order, but a user has no way to change that order once files are listed. The only way round it is to remove files and add them again, and removal is meant for deleting files.

Users should be able to move the selected files up or down one place, with arrow buttons beside the list or with Alt+Up and Alt+Down. Several selected files should move together and stay selected, and moves that would run off either end should be unavailable. Listeners should get a "Change" event after each move. Adding and removing stay as they are.

The panel is a list with two buttons beside it, Add and Remove. The list is created with SWT.MULTI, and its selection listener does one thing: it calls updateControls. That method enables Add from the item count and the limit, and Remove from the selection count. Nothing in those lines or in the button column lets a user change the position of a name.

Order is visible from outside, because getFileNames returns files.getItems(), and a List returns its items from top to bottom. Whatever position a name has on screen is therefore the position a caller receives. FilesSelection builds one of these panels per input, so a user who cares about order within one input has to get it right while picking files. Whether the code behind that class respects the order all the way to the import still has to be checked, but the panel should at least let the user express it.

The present workaround is poor. To bring the last name to the front, a user has to remove everything above it and pick those files again. The comment on the list says that multi-selection lets onRemove delete several files at once, so this is a deletion and not merely a change of view. A cosmetic wish should not lead through a destructive button.

I want two more buttons in the same column, using the SWT.ARROW style with SWT.UP and SWT.DOWN. An arrow button draws its own symbol and ignores text, so the feature needs no new entries in the message bundle. Labelled buttons would force a change to translated resources as well, and a missing key would show up as an ugly label. The cost is that arrows have no caption, but their meaning beside a list is conventional.

Buttons alone are awkward for someone working from the keyboard, so the list also gets a key listener for Alt with the up or down arrow. I choose Alt because plain arrows move the selection, and Shift and Ctrl already have meanings in multi-selection lists on common platforms. The listener sets doit to false for both combinations, including when no move is possible. Otherwise the native list could react at the top or bottom by altering the selection, which would feel random.

Dragging names with the mouse is the other obvious route. It needs a transfer type, feedback between rows and a rule for drops from other panels in the same group, all to achieve what a few clicks do. Sorting the names automatically is also wrong, since it replaces the user's intention with a fixed rule. Single steps are small, predictable and easy to undo by stepping back.

The multi-selection needs a clear rule. I treat the selected files as a unit: they move only if every one of them has a free place in the wanted direction. If the first selected file is already at index 0, moving up is refused for all of them. The alternative, letting the remaining files close up against the top one, would silently destroy the gaps between them, and moving down again would not restore the earlier order.

With the items a, b, c, d and b and c selected, the panel today offers only Remove for that selection, and getFileNames returns a, b, c, d. With the new code, one move up first swaps b with a, giving b, a, c, d, and then c with a, giving b, c, a, d. The selection becomes the indices 0 and 1, and the up arrow is disabled because index 0 has nowhere to go. From the same start, one move down gives a, d, b, c with 2 and 3 selected.

The traversal direction matters in that example. Moving up has to start with the lowest index and moving down with the highest, otherwise two neighbouring selected files swap with each other and the block does not travel. SWT leaves the order of getSelectionIndices unspecified, so I sort the array before walking it. A selection with a gap works too: with b and d selected in a, b, c, d, a move up gives b, a, d, c and selects the indices 0 and 2.

I swap texts in place with setItem and do not refill the whole list. Only the rows that take part change, and the list is never empty along the way. Afterwards I set the selection to the new indices explicitly, since selection belongs to rows and would otherwise stay behind with the wrong names. A call to showSelection keeps the moved files in view in a long list.

updateControls is the right place for the enabled state of the arrows, because the selection listener already goes through it. It asks the same check that the move itself uses, so the buttons and the keyboard cannot disagree about what is allowed. With an empty selection the check returns false, so both arrows start out disabled next to Remove. The constructor's closing call to updateControls must come after the arrows exist, and it does.

After a successful move I fire an action event named "Change", in the same way that removal fires "Remove". Order is part of what the panel reports, so a listener that stores the names needs to know about it. The name is probably one that listeners of this panel already understand, while a new name could be ignored. A refused move fires nothing, because nothing has changed.

The button column needs some care. Add and Remove each have a branch for the form style and one for the plain style, followed by identical layout data, and repeating that for four buttons would be tedious. One private helper can take the text, the style and the form flag, and Add and Remove keep their labels, styles and alignment through it. The list has to span four rows in place of two, or the arrows would land beneath it. The panel may therefore need slightly more height, which is worth looking at in tight dialogs; the public constructors keep their signatures.

A test can build the panel in a shell, fill it with four names, select rows on the child list and call the public move methods. It should pin down the orders above through getFileNames, the selected indices after each move, and the arrows' enabled state at both ends. It should also check that a move at the edge leaves the names alone and raises no event, that a successful one raises exactly one "Change", and that Add and Remove are enabled under the same conditions as today. The key handling deserves its own case, including that Alt+Up at the top leaves the selection alone.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -42,6 +44,13 @@
     private Button btnAdd = null;
 
     private Button btnRemove = null;
+
+    /**
+     * The two move buttons are arrow buttons, which show a symbol and no label.
+     */
+    private Button btnMoveUp = null;
+
+    private Button btnMoveDown = null;
     
     private String path = null;
 
@@ -80,55 +89,71 @@
         descLabel.setLayoutData(descData);
 
         // Multi-selection lets onRemove delete several files at once. Each change in selection
-        // re-evaluates whether Remove is enabled.
+        // re-evaluates whether Remove and the arrow buttons are enabled.
         files = new List(this, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
         files.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 updateControls();
             }
         });
+        // Alt with an arrow key moves the selected files. The key is consumed even when they
+        // cannot move any further, so that the list does not change the selection instead.
+        files.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.stateMask != SWT.ALT)
+                    return;
+                if (e.keyCode == SWT.ARROW_UP) {
+                    e.doit = false;
+                    onMoveUp();
+                } else if (e.keyCode == SWT.ARROW_DOWN) {
+                    e.doit = false;
+                    onMoveDown();
+                }
+            }
+        });
         GridData filesData = new GridData(GridData.FILL_BOTH);
-        // The list spans two rows, so Add and Remove stack beside it in the second column.
-        filesData.verticalSpan = 2;
+        // The list spans four rows, so all four buttons stack beside it in the second column.
+        filesData.verticalSpan = 4;
         files.setLayoutData(filesData);
 
-        if (formLookFeel) {
-            btnAdd =
-                UIUtil.getToolkit().createButton(this, Messages
-                    .getString("MultipleFilesSelectionPanel.btnAdd"), //$NON-NLS-1$
-                    SWT.PUSH | SWT.CENTER);
-        } else {
-            btnAdd = new Button(this, SWT.PUSH | SWT.CENTER);
-            btnAdd.setText(Messages
-                .getString("MultipleFilesSelectionPanel.btnAdd")); //$NON-NLS-1$
-        }
+        btnAdd =
+            createListButton(Messages
+                .getString("MultipleFilesSelectionPanel.btnAdd"), //$NON-NLS-1$
+                SWT.PUSH | SWT.CENTER, formLookFeel);
         btnAdd.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 onAdd();
             }
         });
-        btnAdd.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL
-            | GridData.VERTICAL_ALIGN_BEGINNING));
-
-        if (formLookFeel) {
-            btnRemove =
-                UIUtil.getToolkit().createButton(this, Messages
-                    .getString("MultipleFilesSelectionPanel.btnDelete"), //$NON-NLS-1$
-                    SWT.PUSH | SWT.CENTER);
-        } else {
-            btnRemove = new Button(this, SWT.PUSH | SWT.CENTER);
-            btnRemove.setText(Messages
-                .getString("MultipleFilesSelectionPanel.btnDelete")); //$NON-NLS-1$
-        }
+
+        btnRemove =
+            createListButton(Messages
+                .getString("MultipleFilesSelectionPanel.btnDelete"), //$NON-NLS-1$
+                SWT.PUSH | SWT.CENTER, formLookFeel);
         btnRemove.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 onRemove();
             }
         });
-        btnRemove.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL
-            | GridData.VERTICAL_ALIGN_BEGINNING));
-
-        // At this point the list is empty and nothing is selected, so Remove starts disabled.
+
+        btnMoveUp =
+            createListButton("", SWT.ARROW | SWT.UP, formLookFeel); //$NON-NLS-1$
+        btnMoveUp.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                onMoveUp();
+            }
+        });
+
+        btnMoveDown =
+            createListButton("", SWT.ARROW | SWT.DOWN, formLookFeel); //$NON-NLS-1$
+        btnMoveDown.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                onMoveDown();
+            }
+        });
+
+        // At this point the list is empty and nothing is selected, so Remove and the arrow
+        // buttons start disabled.
         updateControls();
     }
     
@@ -150,6 +175,27 @@
     	// path is set only after the delegated constructor has finished. Panels built with the
     	// other constructor keep path null, and onAdd and onRemove use it as it stands.
     	path = nodePath;
+    }
+
+    /**
+     * Creates a button for the column beside the file list
+     * 
+     * @param text button label, ignored by arrow buttons
+     * @param style SWT style of the button
+     * @param formLookFeel indicates whether the button should be in a form style
+     * @return the new button with its layout data set
+     */
+    private Button createListButton(String text, int style, boolean formLookFeel) {
+        Button button = null;
+        if (formLookFeel) {
+            button = UIUtil.getToolkit().createButton(this, text, style);
+        } else {
+            button = new Button(this, style);
+            button.setText(text);
+        }
+        button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL
+            | GridData.VERTICAL_ALIGN_BEGINNING));
+        return button;
     }
 
     /**
@@ -226,16 +272,79 @@
         fireActionEvent(0, "Remove"); //$NON-NLS-1$
     }
 
+    /**
+     * Moves the selected files one place towards the top of the list
+     */
+    public void onMoveUp() {
+        moveSelectedFiles(-1);
+    }
+
+    /**
+     * Moves the selected files one place towards the bottom of the list
+     */
+    public void onMoveDown() {
+        moveSelectedFiles(1);
+    }
+
+    /**
+     * Checks that there is a selection and that all of it has room to move
+     * 
+     * @param step -1 to move up, 1 to move down
+     */
+    private boolean canMoveSelectedFiles(int step) {
+        int[] selected = files.getSelectionIndices();
+        for (int cnt = 0; cnt < selected.length; cnt++) {
+            int target = selected[cnt] + step;
+            if (target < 0 || target >= files.getItemCount())
+                return false;
+        }
+        return selected.length > 0;
+    }
+
+    /**
+     * Moves the selected files together by one place and keeps them selected.
+     * Does nothing if any of them is already at the end of the list.
+     * 
+     * @param step -1 to move up, 1 to move down
+     */
+    private void moveSelectedFiles(int step) {
+        if (!canMoveSelectedFiles(step))
+            return;
+
+        // SWT does not specify the order of the selection indices.
+        int[] selected = files.getSelectionIndices();
+        Arrays.sort(selected);
+        for (int cnt = 0; cnt < selected.length; cnt++) {
+            // The file nearest to the target end goes first, so that neighbouring selected
+            // files do not swap with each other.
+            int pos = step < 0 ? cnt : selected.length - 1 - cnt;
+            int from = selected[pos];
+            int to = from + step;
+            String neighbour = files.getItem(to);
+            files.setItem(to, files.getItem(from));
+            files.setItem(from, neighbour);
+            selected[pos] = to;
+        }
+        files.setSelection(selected);
+        files.showSelection();
+        updateControls();
+        fireActionEvent(0, "Change"); //$NON-NLS-1$
+    }
+
     private void updateControls() {
         // Add stays enabled while the list is under the limit. For example, with maxOccurs 3, a
         // third item disables it.
         btnAdd.setEnabled(maxOccurs == -1 || files.getItemCount() < maxOccurs);
 
         btnRemove.setEnabled(files.getSelectionCount() > 0);
+
+        // An arrow is enabled only while every selected file has room to move that way.
+        btnMoveUp.setEnabled(canMoveSelectedFiles(-1));
+        btnMoveDown.setEnabled(canMoveSelectedFiles(1));
     }
     
     /**
-     * Returns file names
+     * Returns file names in the order in which the list shows them
      */
     public String[] getFileNames() {
         return files.getItems();
